Building one of these callbacks means passing untyped Object slots, a handler slot and a bare branch number. Nothing stops a caller from putting the badge text where the click callback belongs, or from pairing the right arguments with the wrong number. Such mistakes surface only when the callback runs, as a ClassCastException far from where it was built. For the branches whose arguments are plain values and suppliers (the focusable movie card, the badged movie card, the movie tile and the key button), callers should be able to build the callback with named, typed arguments. The branch number should come from a name rather than a literal.

Today the class has two constructors. The first takes an Object subject, a BaseSupplier handler, an Object extra, the changed mask and a raw int switchingField. The second takes the same values in a different order, with the handler typed as ValueSupplier. The invoke method then switches on switching_field and casts subject, handler and extra to whatever the chosen branch needs. The types are checked only at that point, inside invoke. A caller who builds the callback has no compile-time help in knowing which slot holds what for which branch.

The slot meanings really do shift between branches. In case 0 the handler is the onFocus supplier and extra is onClick. In case 2 extra is the badge String and the handler is onClick. In case 5 extra is a Modifier2 and the handler is onPress. In the default branch subject is the key's character String, extra is the Modifier2 and the handler is onClick. Here is an example of how easily this goes wrong. A call to new ParamLambda(movie, onClick, "NEW", 0, 0) compiles fine against the first constructor, since a String is an Object. When invoke later reaches case 0, it casts "NEW" to ValueSupplier and throws ClassCastException.

What I want is a typed entry point for each of the branches whose parameters are simple: FocusableMovieCard, BadgedMovieCard, MovieTile and KeyButton. Each static factory takes the branch's arguments by name and in their natural order, places them in the right slots, and supplies the right branch number. The same mistaken call as a factory, focusableMovieCard(movie, onFocus, "NEW", 0), does not compile because the third parameter is a ValueSupplier. I am leaving out the other branches on purpose. Cases 1, 3, 4, 6 and 7 need captured values that satisfy two types at once: a Callback2 that is also a NavigationHandler, a ValueSupplier that is also a SwitchingAction or ProfileActions, and a handler that is a Callback1 or Callback2. A typed factory for those would either promise less than invoke demands or would need intersection bounds over types I would still have to check are interfaces. Four clean factories are better than nine partly honest ones.

Alongside the factories I want named constants for the branch numbers, and I want the matching case labels to use them so the switch and the factories cannot drift apart. FOCUSABLE_MOVIE_CARD is 0, BADGED_MOVIE_CARD is 2 and MOVIE_TILE is 5. Using them as case labels works because public static final int fields initialised with literals are compile-time constants. KEY_BUTTON needs care, because the KeyButton branch is the default rather than a case. Any value outside 0 through 7 reaches it. I pick 8, the first such value, and say in its doc comment that it works by falling through to default. The default label itself stays as it is, so 9, 42 or -1 still run KeyButton exactly as before.

Constructor overload resolution is the subtle part. For the focusable card, the arguments are a ShowItem, a ValueSupplier and a ValueSupplier. Both constructors are applicable, because ValueSupplier is assignable to BaseSupplier in the second position of the first constructor and to Object in the third. The second constructor accepts the same arguments as Object and ValueSupplier. Neither constructor is more specific than the other, so the call would be ambiguous. Casting onClick to Object rules out the second constructor and leaves the first. For the movie tile I cast the Modifier2 to Object for the same reason. I do not know that Modifier2 is unrelated to ValueSupplier, and the cast makes sure the first constructor is chosen either way. The badged card and the key button pass a String or an Object where the first constructor wants a BaseSupplier, so only the second constructor applies and no cast is needed.

The factories pass changed through untouched. Invoke still ORs in bit 0 before handing the mask to IntArrays.updateChangedFlags. So badgedMovieCard(movie, "NEW", onClick, 6) behaves exactly like new ParamLambda(movie, "NEW", onClick, 6, 2): invoke reaches case 2, casts "NEW" to String and onClick to ValueSupplier, and calls BadgedMovieCard with updateChangedFlags(7). Likewise keyButton("A", modifier, onClick, 0) produces a switching_field of 8, takes the default branch and calls KeyButton("A", modifier, onClick, composer, updateChangedFlags(1)).

I am not adding null checks to the factories. Invoke already checks movie, badge, onFocus, onClick, onPress and the key character with checkNotNullParam, and reporting the failure from there with the same parameter names is the existing behaviour. The Modifier2 is not null-checked in invoke, and the factories keep it that way.

Nothing existing is renamed or removed. Both constructors stay public with the same signatures. The switching_field, subject, handler, extra and changed fields keep their names and types, and callers that build the object directly keep working. The class-level comment about the two constructors remains true. I extend the switching_field doc comment to point at the new constants, since its statement that cases 0 through 7 are explicit and every other value runs KeyButton is still accurate.

A test should build each of the four factories with distinct mock suppliers, a sample ShowItem or key String and a Modifier2. It should check that switching_field, subject, handler and extra land in the slots that invoke reads for that branch. Checking the constants against their literal values (0, 2, 5 and 8) catches anyone renumbering them without touching the switch. Running invoke on each product with a composer and an Integer should reach the intended function rather than throwing ClassCastException. For the key button, a second case with a value such as 9 through the raw constructor shows that the default still catches every other value.

@@ -13,9 +13,19 @@
 public final class ParamLambda implements Callback2 {
     /**
      * Selects the branch; cases 0 through 7 are explicit, and every other value runs the KeyButton
-     * branch.
+     * branch. The named constants below cover the branches built by the typed factories.
      */
     public final int switching_field;
+
+    /** Branch that calls BlendModeMapper.FocusableMovieCard. */
+    public static final int FOCUSABLE_MOVIE_CARD = 0;
+    /** Branch that calls ColorFactory.BadgedMovieCard. */
+    public static final int BADGED_MOVIE_CARD = 2;
+    /** Branch that calls BrowseScreens.MovieTile. */
+    public static final int MOVIE_TILE = 5;
+    /** A value outside 0 through 7, so it falls through to the default KeyboardKeys.KeyButton branch. */
+    public static final int KEY_BUTTON = 8;
+
     public final Object subject;
     public final BaseSupplier handler;
     public final Object extra;
@@ -39,6 +49,29 @@
         this.extra = extra;
         this.handler = handler;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the FocusableMovieCard branch; onFocus is kept in handler and onClick in extra. The
+     * cast on onClick selects the first constructor, since both would otherwise apply.
+     */
+    public static ParamLambda focusableMovieCard(ShowItem movie, ValueSupplier onFocus, ValueSupplier onClick, int changed) {
+        return new ParamLambda(movie, onFocus, (Object) onClick, changed, FOCUSABLE_MOVIE_CARD);
+    }
+
+    /** Builds the BadgedMovieCard branch; badge is kept in extra and onClick in handler. */
+    public static ParamLambda badgedMovieCard(ShowItem movie, String badge, ValueSupplier onClick, int changed) {
+        return new ParamLambda(movie, badge, onClick, changed, BADGED_MOVIE_CARD);
+    }
+
+    /** Builds the MovieTile branch; onPress is kept in handler and the modifier in extra. */
+    public static ParamLambda movieTile(ShowItem movie, ValueSupplier onPress, Modifier2 modifier, int changed) {
+        return new ParamLambda(movie, onPress, (Object) modifier, changed, MOVIE_TILE);
+    }
+
+    /** Builds the KeyButton branch; the modifier is kept in extra and onClick in handler. */
+    public static ParamLambda keyButton(String character, Modifier2 modifier, ValueSupplier onClick, int changed) {
+        return new ParamLambda(character, (Object) modifier, onClick, changed, KEY_BUTTON);
     }
 
     @Override
@@ -57,7 +90,7 @@
         UiComposer composer = (UiComposer) obj;
         Integer integer = (Integer) obj2;
         switch (i) {
-            case 0:
+            case FOCUSABLE_MOVIE_CARD:
                 integer.intValue();
                 ShowItem showItem = (ShowItem) this.subject;
                 CoreUtils.checkNotNullParam("$movie", showItem);
@@ -82,7 +115,7 @@
                 // NavigationHandler, so it must implement both.
                 HubScreens.HubDetailScreen(disneyHubItem, valueSupplier3, (NavigationHandler) callback2, composer, iD);
                 return UnitValue.INSTANCE;
-            case 2:
+            case BADGED_MOVIE_CARD:
                 integer.intValue();
                 ShowItem showItem2 = (ShowItem) this.subject;
                 CoreUtils.checkNotNullParam("$movie", showItem2);
@@ -120,7 +153,7 @@
                 // that BrowseScreen takes.
                 BrowseScreens.BrowseScreen((NavigationAction) callback1, (NavigationHandler) callback22, (NavigationHandler) callback23, composer, iD3);
                 return UnitValue.INSTANCE;
-            case 5:
+            case MOVIE_TILE:
                 integer.getClass();
                 ShowItem showItem3 = (ShowItem) this.subject;
                 CoreUtils.checkNotNullParam("$movie", showItem3);
